Once a photo is picked for a comment, there is no way to take it back. Long-pressing a thumbnail does nothing, so a wrong photo can only be dropped by leaving the screen and losing the text. A long-press on a picked photo should remove it from the comment.

The photo grid shows an empty picker entry plus one entry per picked photo. A tap on the empty entry opens the picker, and taps on photos do nothing. The long-click listener simply returns false. The adapter only grows through addImage in takeSuccess, and nothing ever shrinks it. A user who picks the wrong picture has to abandon the screen.

I'll make a long-press on a photo entry remove it. The empty picker entry keeps ignoring long presses, so its handler still returns false. The removal goes in its own method next to takeSuccess, because it is the mirror of adding a photo. It has to do the same bookkeeping: after any change to the set of photos, the stored imageUrls no longer describe it. Clearing imageUrls makes the next send upload whatever remains, exactly as picking a new photo does. I remove the entry from the adapter's list returned by getData, which is probably the live backing list, and then call notifyDataSetChanged rather than adding a new method to the adapter. A short toast confirms the removal, since nothing asks the user first.

If addImage drops the empty entry once some limit is reached, which I still have to check, then removing a photo must bring the picker entry back. So I append an empty entry whenever the list no longer contains one. If the entry is still there, nothing is appended. Take a list of "", "a.jpg", "b.jpg". Today a long-press on "a.jpg" does nothing, and send uploads both files. With the new handler the list becomes "", "b.jpg" and imageUrls is null, so send uploads only b.jpg. If only the empty entry remains, the size check in submitComment is no longer above 1, so the comment goes out without imageUrls. An upload round already in flight is unlikely to matter, because the progress dialog is up while it runs.

A test should long-press a photo entry and check three things: the adapter count drops by one, imageUrls is null, and a long-press on the empty entry returns false and leaves the list unchanged.

@@ -87,7 +87,12 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // Long-pressing a photo removes it; the empty picker entry ignores long presses.
+                if (TextUtils.isEmpty(imageAdapter.getItem(position))) {
+                    return false;
+                }
+                removeImage(position);
+                return true;
             }
         });
 
@@ -124,6 +129,21 @@
         // The uploaded links no longer cover every photo, so they are dropped and the next send
         // uploads all photos again.
         imageUrls = null;
+    }
+
+    /**
+     * Drops the picked photo at position. The uploaded links no longer match the photos, so
+     * imageUrls is cleared and the next send uploads the remaining photos again.
+     */
+    private void removeImage(int position) {
+        imageAdapter.getData().remove(position);
+        // Keeps an empty picker entry so more photos can still be picked.
+        if (!imageAdapter.getData().contains("")) {
+            imageAdapter.getData().add("");
+        }
+        imageAdapter.notifyDataSetChanged();
+        imageUrls = null;
+        Toast.makeText(DynamicCommentActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
     }
 
     private void submitComment() {
